The photo text sheet is fitted below the toolbar only once, on the first layout, by subtracting the app bar's full height from the sheet. After that its height never changes. When the menu is hidden and the host collapses its app bar, the expanded sheet stays short and leaves an empty band at the top where the app bar used to be. The expanded sheet should always end right below whatever part of the app bar is visible, following it as it collapses and expands, including mid-animation.

Today the bottom sheet's height is fixed in a one-shot global layout listener. On the first layout it removes itself and calls adjustSheetHeight. That method reads the sheet's measured height, subtracts the height of the host view with the AppBarLayout id, and writes the result into the sheet's layout params. The comment's example holds: a 1800 px sheet under a 200 px app bar becomes a fixed 1600 px sheet.

The fragment also drives that same app bar. setMenuVisible calls collapseAppBar or expandAppBar on the host's ToggleListener, and those calls are animated because they pass true. So the app bar often moves away while the gallery is showing. The sheet height does not follow it. With the app bar collapsed, the expanded sheet is still 1600 px tall. Its top edge sits 200 px below the top of the screen, over a strip that now shows only the photo. The text sheet never uses the space the user gained by hiding the menu.

The cause is simply that the adjustment has no later trigger. There is a second, smaller problem. The once-only design means the fragment never keeps the sheet's unshortened height. After the first adjustment, getBinding().bottomSheet.getHeight() already returns the shortened value. Calling the old adjustSheetHeight again would subtract the app bar a second time and keep shrinking the sheet. So running the same method more often is not enough. The full height has to be captured once and kept.

My plan is to split the work into two steps. On the first layout, a new start step records the sheet's full height and looks up the host view with the AppBarLayout id. If that view really is an AppBarLayout, the step registers an AppBarLayout.OnOffsetChangedListener on it and then makes the first adjustment with the app bar's full height, as before. The adjustment itself takes the visible app bar height as a parameter and sets the sheet's height to the stored full height minus that value. The offset listener feeds it layout.getHeight() plus verticalOffset. verticalOffset runs from 0 when the app bar is fully shown down to the negative scroll range when it has scrolled away.

I prefer the offset listener over other triggers the code suggests. One could re-run the adjustment from setMenuVisible, right after asking the host to collapse or expand. But the host animates that change, so at that moment the app bar is still at its old position. The sheet would jump either too early or to the wrong value. The callback also might not be the only way the app bar moves. The offset listener reports every frame of the animation, whatever started it. A repeating global layout listener would also work, but it fires for every layout in the window and would have to poll the app bar's position. The offset listener hands over exactly the number needed.

Worked through with the same numbers, a 1800 px sheet and a 200 px app bar: the first layout still produces 1600 px. When the app bar finishes collapsing, verticalOffset is -200, the visible height is 0, and the sheet grows to 1800 px. Halfway through the animation, an offset of -120 gives a visible height of 80 and a sheet of 1720 px. When the menu comes back, the sheet returns to 1600 px. Under the present code the sheet stays at 1600 px in all three cases.

Because the offset listener fires on every animation frame, and probably also on ordinary layouts of the app bar, the adjustment remembers the inset it last applied. It returns early when the new one is the same. That avoids calling setLayoutParams, and so requestLayout, when nothing has changed. The remembered inset starts at -1, so the very first adjustment always applies. The adjustment also does nothing while the full height is still 0, meaning the first layout has not happened yet.

The visible height is clamped to the range from 0 to the stored full height. The lower bound guards against an offset larger than the app bar's height. The upper bound fixes a quiet flaw in the present arithmetic. If the app bar were ever taller than the sheet, for example a 150 px sheet under a 152 px app bar, the old code writes -2 into layoutParams.height. Android reads -2 as WRAP_CONTENT, not as a tiny height. With the clamp, the same input gives a height of 0.

The present comment says the host must contain the AppBarLayout id, and I keep that requirement. If the view with that id is not an AppBarLayout, there is nothing to listen to. The fragment then falls back to today's behaviour: one subtraction of the view's height on the first layout. A missing view still fails on getHeight, as it does today.

The app bar belongs to the activity and outlives the fragment's view. So the listener has to be detached in a new onDestroyView override. Otherwise it would keep calling into a destroyed binding. onDestroyView removes the listener, drops the app bar reference, and resets the full height to 0 and the applied inset to -1 before calling super. A late offset callback after that point would probably not arrive anyway, and if it did, the zero full height makes the adjustment return early. When the view is recreated, the first-layout step measures the new sheet from scratch, so a rotation starts clean. onDestroy keeps its current order: super first, then unregistering the proxy receiver and clearing the adapter.

I leave setSheetOffset and the sheet callback untouched. Changing the sheet's height while it is expanded is handled by BottomSheetBehavior on its next layout. The expanded sheet probably keeps its top anchored at the parent's top minus its new height, which is exactly the wanted effect. The peek height is unaffected, because the collapsed sheet shows photo_text_peek_height regardless of the total height.

Several comments become false and need mending. The header comment says nothing about the height yet, so I add a sentence saying the sheet follows the host app bar. The global layout listener's comment claims the height is adjusted only once. It will now say that the first layout only measures and hooks up the app bar. The comment above the adjustment, with its worked example, gets the new meaning of the parameter. setMenuVisible's comment gains a note that the sheet follows the app bar's animation.

Callers are unaffected. ArticleDetailFragment and PhotoGalleryFragment only use newArgs to build the fragment's arguments, and neither that method nor any public member changes. photoAdapter stays a public field with the same lifecycle.

A test should pin down several things. The first layout gives the old value, full height minus app bar height. An offset of minus the app bar height gives the full height, and a partial offset gives the proportional height in between. A repeated offset does not call setLayoutParams again. After onDestroyView, the app bar no longer holds the fragment's listener. And a host whose AppBarLayout id points to a plain view still gets the single old adjustment.

@@ -4,7 +4,8 @@
  * photos, sheet offset and menu visibility back through PhotoGalleryView. Sheet drags and settled
  * states go to it as zoom values from -1 (hidden) through 0 (collapsed) to 1 (expanded). A local
  * proxy-connecting-finished broadcast restarts loading when it carries proxy-enabled true. newArgs
- * packs the article, the photos and the start position into the fragment's arguments.
+ * packs the article, the photos and the start position into the fragment's arguments. The sheet's
+ * height follows the host app bar, so the expanded sheet always ends right below its visible part.
  */
 package org.pritetix.fragment;
 
@@ -18,6 +19,7 @@
 import android.view.ViewTreeObserver;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
+import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
 import eu.inloop.viewmodel.binding.ViewModelBindingConfig;
@@ -43,6 +45,32 @@
      */
     public PhotoPagerAdapter photoAdapter;
     private BottomSheetBehavior<View> bottomSheet;
+    /**
+     * Height of the sheet before it is shortened for the app bar, measured on the first layout.
+     * Zero until then and again once the view is destroyed.
+     */
+    private int sheetFullHeight;
+    /**
+     * Part of the app bar height currently taken off the sheet, or -1 before the first adjustment.
+     */
+    private int appliedAppBarInset = -1;
+    /**
+     * Host app bar the sheet is fitted below; null when the host view with the AppBarLayout id is
+     * not an AppBarLayout, or once the view is destroyed.
+     */
+    private AppBarLayout appBar;
+    /**
+     * Refits the sheet whenever the app bar moves, including every frame of its collapse and
+     * expand animations.
+     */
+    private final AppBarLayout.OnOffsetChangedListener appBarOffsetListener = new AppBarLayout.OnOffsetChangedListener() {
+        @Override
+        public void onOffsetChanged(AppBarLayout layout, int verticalOffset) {
+            // verticalOffset runs from 0 (fully shown) down to minus the scroll range (scrolled
+            // away), so the sum is the part of the app bar still on screen.
+            adjustSheetHeight(layout.getHeight() + verticalOffset);
+        }
+    };
     /**
      * Only an intent whose proxy-enabled extra is true restarts loading; a missing extra counts as
      * false.
@@ -110,10 +138,11 @@
                 .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
-                        // Removes itself first, so the height is adjusted only once, on the first
-                        // layout, when the sheet and the app bar have measured heights.
+                        // Removes itself first; the first layout, when the sheet and the app bar
+                        // have measured heights, only records the sheet's full height and hooks up
+                        // the app bar. Later changes arrive through appBarOffsetListener.
                         getBinding().getRoot().getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        adjustSheetHeight();
+                        startFittingSheetBelowAppBar();
                     }
                 });
     }
@@ -132,12 +161,40 @@
         bottomSheet.setState(state);
     }
 
-    // Shrinks the sheet by the app bar height so it fits below the toolbar.
-    private void adjustSheetHeight() {
+    // Records the sheet's unshortened height and starts following the host app bar.
+    private void startFittingSheetBelowAppBar() {
+        sheetFullHeight = getBinding().bottomSheet.getHeight();
+        appliedAppBarInset = -1;
+        // The host must contain the AppBarLayout id. When that view is not an AppBarLayout there is
+        // no offset to follow, and the sheet is shortened once by the view's height.
+        View appBarView = getActivity().findViewById(R.id.AppBarLayout);
+        if (appBarView instanceof AppBarLayout) {
+            appBar = (AppBarLayout) appBarView;
+            appBar.addOnOffsetChangedListener(appBarOffsetListener);
+        }
+        // Starts from the fully shown app bar; appBarOffsetListener corrects this as soon as the
+        // app bar reports an offset.
+        adjustSheetHeight(appBarView.getHeight());
+    }
+
+    // Shrinks the sheet by the visible part of the app bar so it always ends below the toolbar.
+    private void adjustSheetHeight(int appBarVisibleHeight) {
+        if (sheetFullHeight <= 0) {
+            // Not measured yet, or the view is already destroyed.
+            return;
+        }
+        // Clamped so the height never goes negative, where -1 and -2 would be read as MATCH_PARENT
+        // and WRAP_CONTENT.
+        int inset = Math.max(0, Math.min(appBarVisibleHeight, sheetFullHeight));
+        if (inset == appliedAppBarInset) {
+            // The offset listener fires on every frame; skip layouts that would change nothing.
+            return;
+        }
+        appliedAppBarInset = inset;
         ViewGroup.LayoutParams layoutParams = getBinding().bottomSheet.getLayoutParams();
-        // Example: a 1800 px sheet under a 200 px app bar gets a fixed height of 1600 px. The host
-        // must contain the AppBarLayout id.
-        layoutParams.height = getBinding().bottomSheet.getHeight() - getActivity().findViewById(R.id.AppBarLayout).getHeight();
+        // Example: a 1800 px sheet under a 200 px app bar gets 1600 px while the app bar is fully
+        // shown, 1720 px with 80 px of it left on screen and 1800 px once it is collapsed.
+        layoutParams.height = sheetFullHeight - inset;
         getBinding().bottomSheet.setLayoutParams(layoutParams);
     }
 
@@ -188,6 +245,7 @@
     @Override
     public void setMenuVisible(final boolean fullscreen) {
         // The host must implement ToggleListener; true expands the app bar and false collapses it.
+        // The sheet's height follows the app bar's animation through appBarOffsetListener.
         if (fullscreen) {
             ((ToggleListener) getActivity()).expandAppBar(true);
         } else {
@@ -213,6 +271,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The app bar belongs to the host and outlives this view, so it must stop calling into
+        // the destroyed binding. The next view measures its sheet afresh on its first layout.
+        if (appBar != null) {
+            appBar.removeOnOffsetChangedListener(appBarOffsetListener);
+            appBar = null;
+        }
+        sheetFullHeight = 0;
+        appliedAppBarInset = -1;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(proxyReceiver);
